The on-call phone order form checks nothing before it submits. A mistyped or partial callback number goes straight to the server. If no duration is picked, the order is silently placed for ten minutes. Nothing stops a second tap from placing a second order while the first request is still running.

The form should only be submittable once a number is entered and a duration is chosen. A number that is not an 11-digit mobile number starting with 1 should be refused on the spot with a clear message. The button should stay locked while an order is in flight, and after a free order succeeds. It should unlock again after a failure so the user can retry.

Today `commit()` does three things straight away. It turns the checked radio button into a minute string, shows the loading view, and calls `PhoneDao.generateoncallorder` with the service id, the minutes and `phoneEdit.getText().toString().trim()`. The comment above that call says it plainly: the number is sent trimmed, with no local check of its format. The commit button is wired once in `initView` and never changes its enabled state. So the only things between a tap and a new order on the server are the network and the server's own validation.

I see three gaps. The first is the minute mapping. It is a nested ternary that returns "30" or "20" for the two known ids and "10" for anything else. That includes `View.NO_ID` when nothing is checked. A user who forgets to choose a duration therefore orders ten minutes without ever picking it.

The second gap is the number. The field is prefilled from `LoginHelper.getPhone()`, but the user can edit it freely. Take the input "1380013800", which is ten digits. Today it goes out as-is, and the best case is a server error toast shown after a round trip. The worst case is an order tied to a number nobody answers.

The third gap is repeat submission. Nothing blocks the button while the request runs. Two quick taps create two subscriptions and, probably, two orders. In the paid branch the second reply would also start a second payment page.

There are two obvious alternatives, and I reject both. One is to keep the button always enabled and toast on every missing field. The other is to validate everything through the button's enabled state. I split the work between them.

Completeness drives the enabled state: a non-empty trimmed number and a checked duration. Both can change at any moment, so I attach a `TextWatcher` to `phoneEdit` and an `OnCheckedChangeListener` to `minuteGroup`. Each one recomputes the state. I also call the recomputation once at the end of `initView`, so the initial state reflects the prefilled number and the layout's default check, if there is one.

The format check cannot live in the enabled state. While the user is typing, the number is partial on every keystroke until the last digit. Greying out the button during typing would give no feedback about why. So the format is checked at the moment of commit. A compiled `Pattern` of "^1\\d{10}$" does the check, and on failure the user gets a toast saying the number is wrong. Focus also goes back to the field with the cursor at the end.

To lock the form during a request I keep a `submitting` flag and route every change through one setter, which also refreshes the button. `commit()` sets it just before `showLoadingView()`. It is cleared in exactly the places where the user should be able to try again: the non-"000" branch of `onNext` and `onError`.

Two branches deliberately leave the flag set. In the paid branch the page finishes anyway. In the free branch the order has been placed and the page stays open under `ServiceFinishDialog`. Leaving the form live there would invite a duplicate free order, so the button stays disabled. That is a change the user will notice, and it is intended. `commit()` itself also returns early when `submitting` is set or the form is incomplete. This guards against a click that was queued before the button turned disabled.

With a duration now required, the ternary's fallback is no longer reachable for `View.NO_ID`. It only ever covers the remaining real button. I keep the mapping as it is, because the ids `rlphone_30` and `rlphone_20` are the only ones the code names. I rewrite its comment so it no longer claims that an unchecked group maps to "10". The comment about the unchecked number also becomes false, so it now says the number has passed the format check above. The validated string is reused for the request instead of reading the field a second time. The comment about `finish()` and the free branch keeping the form open stays true as written.

Edge cases. A number with surrounding spaces, such as " 13800138000 ", is trimmed before both the completeness and format checks. It passes and is sent as "13800138000", exactly as today. A prefilled number that is null or empty leaves the button disabled until something is typed. A number like "23800138000" fills the form and enables the button, but a tap shows the format toast and sends nothing. `View.NO_ID` is the platform's -1, which is what `getCheckedRadioButtonId()` returns with no selection. The watcher is attached after `setText` in `initView`, and `commitView` is assigned before any listener can fire, so `updateCommitState` never touches a null view.

Here are two inputs compared. With "13800138000" and the 20 button checked, the present code sends minute "20" and that number. The new code does the same, but the button is disabled until the reply. With "1380013800" and nothing checked, the present code sends "10" and the ten-digit number. The new code keeps the button disabled. Once a duration is checked, a tap yields the format toast and no request.

The server protocol is untouched: the same DAO call, the same "serviceid" extra, and the same argument order. Only what reaches it is filtered. `startActivityById` keeps its signature, so the caller in the clinic screen is unaffected. New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down several things. The button is disabled with an empty number or no checked duration, and enabled when both are present. A ten-digit number or one not starting with 1 produces the format toast and no DAO call. A valid submission disables the button until the reply. An error reply or a network error re-enables it. A free success leaves it disabled while the dialog shows.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,12 +27,19 @@
 import com.peldenia.counsel.ui.payment.OrderPaymentActivity;
 import com.peldenia.counsel.ui.visitservice.dialog.ServiceFinishDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 随时通电话下单：接听号码和通话时长，提交后免费的直接完成，收费的去支付。
  */
 public class RlphoneOrderEnableActivity extends BaseTextActionBarActivity {
     private EditText phoneEdit;
     private RadioGroup minuteGroup;
+    private View commitView;
+    private boolean submitting;
+
+    /** 接听号码：1开头的11位手机号。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The service id travels as the "serviceid" extra and is read only when commit() runs.
@@ -52,22 +62,55 @@
         phoneEdit = (EditText) findViewById(R.id.rlphone_number);
         minuteGroup = (RadioGroup) findViewById(R.id.rlphone_minutes);
         phoneEdit.setText(LoginHelper.getPhone());
-        findViewById(R.id.rlphone_commit).setOnClickListener(new View.OnClickListener() {
+        commitView = findViewById(R.id.rlphone_commit);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        minuteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     private void commit() {
-        // Any other state, including no button checked, falls back to "10".
+        if (submitting || !isFormFilled()) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A duration is always checked by now; the remaining button maps to "10".
         String minute = minuteGroup.getCheckedRadioButtonId() == R.id.rlphone_30 ? "30"
                 : minuteGroup.getCheckedRadioButtonId() == R.id.rlphone_20 ? "20" : "10";
+        setSubmitting(true);
         showLoadingView();
-        // The phone number is sent trimmed, with no local check of its format.
+        // The trimmed phone number has passed the format check above.
         addSubscription(PhoneDao.generateoncallorder(getIntent().getStringExtra("serviceid"), "", minute,
-                phoneEdit.getText().toString().trim()).subscribe(new ResonseObserver<ResultResponse<OrderPhoneResult>>() {
+                phone).subscribe(new ResonseObserver<ResultResponse<OrderPhoneResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -78,8 +121,10 @@
                 // reply.
                 hideLoadingView();
                 if (!"000".equals(response.code)) {
+                    setSubmitting(false);
                     showToast(response.msg, Toast.LENGTH_SHORT);
                 } else if (response.t.isFree()) {
+                    // The order is placed, so the form stays locked to avoid a duplicate order.
                     new ServiceFinishDialog(RlphoneOrderEnableActivity.this).show();
                 } else {
                     Intent intent = new Intent(RlphoneOrderEnableActivity.this, OrderPaymentActivity.class);
@@ -96,8 +141,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
+                setSubmitting(false);
                 showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
         }));
     }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && minuteGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting && isFormFilled());
+    }
 }
